The tennis summary screen can only sync to a filter it already holds, has saved, or gets from the provider. Code that needs the summary for a particular season and surface cannot ask for it. Allow that, including a return to DEFAULT, and leave plain sync calls unchanged.

syncFilter takes no arguments and chooses the filter from three sources. The filter in the current state wins unless it is DEFAULT. If it is DEFAULT, the saved filter is used, or viewModel.filterProvider.current() when nothing is saved. Once the state holds a non-DEFAULT filter, each sync picks that same filter again, so a caller cannot use this function to move the screen to another season or back to DEFAULT.

I am giving syncFilter an optional requestedFilter that is null by default and is checked before the other sources. A caller could write its filter into savedStateHandle before syncing, but that fails whenever the state filter is not DEFAULT, because the saved value is only considered after it. Writing to the state first fails for DEFAULT, since the choice then falls through to the saved filter or the provider. An explicit argument avoids both problems, and the chosen filter still goes through the single path that stores it and looks up its summary.

Suppose the state holds a filter for season 2023 and the caller wants season 2022. Today the choice is the 2023 filter, whatever the caller wants. With the 2022 filter passed in, the choice is the 2022 filter. If the caller passes DEFAULT while the state holds the 2023 filter, the choice is DEFAULT. That is why the new branch tests for null and does not compare with DEFAULT. A call without an argument skips the new branch and still gives the 2023 filter.

The null default keeps existing direct calls compiling as they are. The comment on precedence has to say that it applies only without a request, and the comment that mentions the first branch has to change because that branch is no longer first. Tests should pin down that a request beats a non-DEFAULT state and a saved filter, that a requested DEFAULT is honoured, and that the order without a request is the present one. A request for a season with no summary should mark the list empty, as for any other chosen filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tennis summary screen's filter in step with saved state and the view model's state
  * holder. loadDefaultFilter empties the local summaries cache and resets the filter state to
- * DEFAULT. syncFilter loads summaries for the player and picks a filter. It then stores that
+ * DEFAULT. syncFilter loads summaries for the player and picks a filter. A filter passed by the
+ * caller comes before the state, saved state and the provider. syncFilter then stores the chosen
  * filter in saved state, starts a surface reload without waiting for it, and finally sets the
  * summary for the filter's season and surface or marks the list empty.
  */
@@ -22,17 +23,23 @@
         dataSource.tennisSummaryFilterState.value = TennisSummaryFilterModel.DEFAULT
     }
 
-    suspend fun syncFilter() {
+    // A caller that needs a particular season and surface passes requestedFilter, which is used
+    // even when it is DEFAULT. With null the filter comes from the state, saved state or provider.
+    suspend fun syncFilter(requestedFilter: TennisSummaryFilterModel? = null) {
         viewModel.loadSummariesUseCase.repository.loadSummaries(viewModel.playerId)
         val savedFilter = viewModel.savedStateHandle.get<TennisSummaryFilterModel>(KEY_SUMMARY_FILTER)
-        // The state's own filter wins unless it is DEFAULT; with DEFAULT the provider's filter is
-        // used when nothing is saved, otherwise the saved one.
+        // Without a request, the state's own filter wins unless it is DEFAULT; with DEFAULT the
+        // provider's filter is used when nothing is saved, otherwise the saved one.
         val filter = when {
+            requestedFilter != null -> {
+                requestedFilter
+            }
+
             viewModel.currentState().filter != TennisSummaryFilterModel.DEFAULT -> {
                 viewModel.currentState().filter
             }
 
-            // The first branch already took every non-DEFAULT state, so this case only holds when
+            // The branch above already took every non-DEFAULT state, so this case only holds when
             // savedFilter is null.
             viewModel.currentState().filter != TennisSummaryFilterModel.DEFAULT || savedFilter == null -> {
                 viewModel.filterProvider.current()
